In the multi-line text field of a task form, a default value cannot really be removed. If the user deletes the prefilled text and the row is later bound again, for example after scrolling, the default comes back and is stored as the commit value, so the form may submit text the user deleted. The field can also show the hint of another field once its text is emptied. A field the user has emptied should stay empty, and it should always show its own hint. Untouched fields must still take their default as the commit value.

The content part of the bind picks the text from three sources. A set FCommitValue wins. Without one, FValue is shown and copied into FCommitValue. With neither, FTips becomes the hint and the EditText is emptied. That precedence is right for a field nobody has touched, but it has no notion of a field that somebody has touched and left empty.

The watcher writes the whole current text into FCommitValue after each change, so deleting everything leaves an empty string there. On the next bind the first question is StringUtil.isNull on that value. The existing comment on that branch calls the value empty, so the helper probably treats null and the empty string alike. The code then finds FValue and puts it back, both on screen and in the item.

Take an item with FValue "N/A", FTips "Describe the fault" and no FCommitValue. The first bind shows "N/A" and stores "N/A". The user deletes it and FCommitValue becomes "". When the row is bound again under the present lines, the text is "N/A" once more and FCommitValue is "N/A" too. The second half is the worse one: the deletion is undone in the data as well as on the screen, and the user may well not scroll back to notice it.

The hint has a related fault. setHint is called only when both FCommitValue and FValue are empty. A row that showed an item with the hint "Reason for delay" and is then bound to an item with the commit value "ok" keeps the old hint underneath. It stays hidden while there is text, but as soon as the user deletes "ok" the field asks for a reason for delay. Both faults show up at the same moment, when a field becomes empty, so I treat them as one piece of work.

The cheapest idea for the default would be to tell null from the empty string: null means untouched, empty means cleared by the user. I don't trust that alone. The items probably come from parsed server data, and a fresh item could well arrive with an empty FCommitValue. Such an item gets its default today and has to keep getting it. The value by itself therefore cannot say who emptied it, and something has to remember that the user typed in the field.

A flag on FItemDetailBean would be the obvious home for that, but the bean is shared and may be serialised, so I would rather not widen it for the sake of one row type. The ViewHolder is the wrong place altogether, because it is reused for different items and would carry the mark from one field to the next. The binder sees every bind and every edit of these rows, so I keep a set of edited items there, called editedItems.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. The watcher changes FCommitValue on the very object that sits in the set, so if the bean defines hashCode over its fields, an ordinary hash set could lose the entry after the next keystroke. Two fields that happen to have equal contents must not share a mark either. The cost is that the set holds strong references to edited items for as long as the binder lives. The task detail screen creates its own binder with the no-argument constructor, which stays available, so that lifetime is probably the same as the screen's.

I mark an item on any change, not only when the text becomes empty. That avoids a matching step to remove the mark when the user types again, and it doesn't depend on how isNull judges a string of only spaces. Once the user has edited a field, its stored text is shown as it stands. With the example above, the rebind finds FCommitValue "" and the item in the set, so the text stays empty, FCommitValue stays "" and the hint reads "Describe the fault".

There is one exception: a null FCommitValue on a marked item. The watcher stores the result of toString, so it never writes null. If null turns up after an edit, some other code has reset the item, and then the default should apply again as it does today. So the mark only counts while FCommitValue is not null. For an item that was never edited, the outcome is the same as now, whether its commit value starts as null or as an empty string.

The order inside the bind now matters more than before. The old watcher is removed before anything is filled, and the new one is created after the filling, so the setText calls in between reach neither of them. If that order slipped, merely binding a row would mark an item as edited and block its default. The order is already correct, but the comments explain it only in terms of the watcher being triggered, so I extend them to say what else would go wrong.

Setting the hint on every bind means it is also present behind existing text. An item without FTips gets whatever getSafeTxt returns for it, probably an empty string, which replaces the leftover hint from the previous item. The 15sp span still covers only the hint. One visual side effect deserves a look on a device: TextView takes the hint into account when it measures itself, so a hint that wraps over several lines could make a row with short text a little taller.

Callers may notice one consequence. A required field with a default can now really end up blank, where a rebind used to fill it again. That is the honest state, and the check for required fields at submission, which is probably done elsewhere, should be tried with an emptied default to confirm that it reports the field.

A test should bind an item with FValue "N/A", clear the EditText, bind again, and expect empty text and an FCommitValue of "". It should also bind an unedited item whose FCommitValue starts as "" and expect "N/A" in both places, and set FCommitValue to null after an edit and expect the default back. For the hint, it should bind one holder to an item with FTips and then to another with a commit value, and check that getHint gives the second item's text. The last case is typing after clearing, where the typed text must survive a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-line text field of a task form to a row with an EditText, keeping the item's
  * FCommitValue in step with what the user types. Each bind detaches the TextWatcher stored on the
- * holder, fills the label and the initial text, then attaches a new watcher tied to this item.
- * Edits on a recycled row therefore reach only the item it currently shows.
+ * holder, fills the label, the hint and the text, then attaches a new watcher tied to this item.
+ * Edits on a recycled row therefore reach only the item it currently shows. Items the user has
+ * edited are remembered, so a default the user deleted is not filled in again by a later bind.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
@@ -26,9 +27,20 @@
 import com.gartanor.iseasoftco.framwork.adapter.RcvHolder;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TaskItemMoreTextViewBinder extends ItemViewBinder<FItemDetailBean, TaskItemMoreTextViewBinder.ViewHolder> {
+
+    /**
+     * Items whose text the user has changed. Compared by identity, because an edit changes the
+     * item's own fields.
+     */
+    private final Set<FItemDetailBean> editedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FItemDetailBean, Boolean>());
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -38,8 +50,9 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final FItemDetailBean item) {
-        // The tag must be set before the setText calls below. The watcher left on this recycled
-        // EditText by the previous bind is removed before them.
+        // The tag must be set before the text is filled below. The watcher left on this recycled
+        // EditText by the previous bind is removed before that too; otherwise filling the row
+        // would count as a user edit.
         holder.tvItemRcvMultiMoretextContent.setTag(StringUtil.getSafeTxt(item.getFName()));
         if (holder.textWatcher != null) {
             holder.tvItemRcvMultiMoretextContent.removeTextChangedListener(holder.textWatcher);
@@ -51,32 +64,11 @@
             holder.tvItemRcvMultiMoretextName.setText(item.getFLabel());
         }
 
-        // Initial text precedence: FCommitValue if set; otherwise FValue, which is also copied
-        // into FCommitValue so an untouched default still counts as the commit value; otherwise
-        // the FTips hint.
-        if (StringUtil.isNull(item.getFCommitValue())) {
-            if (StringUtil.isNull(item.getFValue())) {
-                SpannableString ss = new SpannableString(StringUtil.getSafeTxt(item.getFTips()));
-                // Only the hint is sized at 15sp, over its whole length; the span is not applied
-                // to typed text.
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);//true表示单位是sp
-                ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvItemRcvMultiMoretextContent.setHint(new SpannedString(ss));
-                // FCommitValue is empty on this branch, so this clears text left in the EditText
-                // by the previous item.
-                holder.tvItemRcvMultiMoretextContent.setText(item.getFCommitValue());
-            } else {
-                holder.tvItemRcvMultiMoretextContent.setText(item.getFValue());
-                item.setFCommitValue(item.getFValue());
-            }
+        bindHint(holder, item);
+        bindContent(holder, item);
 
-
-        } else {
-            holder.tvItemRcvMultiMoretextContent.setText(item.getFCommitValue());
-        }
-
-        // Created after every setText above, so filling the row never triggers it; only later
-        // edits do.
+        // Created after the row is filled, so filling it neither triggers the watcher nor marks
+        // the item as edited; only later edits do.
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,11 +90,41 @@
                     // Each change stores the whole current text, e.g. typing "ok" leaves
                     // FCommitValue as "ok".
                     item.setFCommitValue(content);
+                    // From now on an empty text is the user's choice, not a missing value.
+                    editedItems.add(item);
                 }
 
             }
         };
         holder.tvItemRcvMultiMoretextContent.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Sets the item's own FTips as the hint on every bind, even when the row has text, so that
+     * emptying the field never uncovers the hint of the item shown before.
+     */
+    private void bindHint(ViewHolder holder, FItemDetailBean item) {
+        SpannableString ss = new SpannableString(StringUtil.getSafeTxt(item.getFTips()));
+        // Only the hint is sized at 15sp, over its whole length; the span is not applied to
+        // typed text.
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);//true表示单位是sp
+        ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvItemRcvMultiMoretextContent.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * Shows FCommitValue. If it is empty and the user has not edited the item, FValue is first
+     * copied into it, so an untouched default still counts as the commit value. A null
+     * FCommitValue never comes from an edit, so it takes the default again.
+     */
+    private void bindContent(ViewHolder holder, FItemDetailBean item) {
+        boolean edited = item.getFCommitValue() != null && editedItems.contains(item);
+        if (!edited && StringUtil.isNull(item.getFCommitValue())
+                && !StringUtil.isNull(item.getFValue())) {
+            item.setFCommitValue(item.getFValue());
+        }
+        // An empty FCommitValue clears text left in the EditText by the previous item.
+        holder.tvItemRcvMultiMoretextContent.setText(item.getFCommitValue());
     }
 
     static class ViewHolder extends RcvHolder {
